Fund lines in the combination trade detail treat an amount as absent only when it is empty or exactly "0". A zero written another way, such as "0.00", counts as real money. The row then switches to the conversion layout for a conversion of nothing, or shows a subscription row and status for a subscription that never happened. Any numeric zero should display just as "0" does today, for both the converted and the subscription amount, in the amount area and in the status column. Non-zero amounts and text that is not a number must keep their present display.

The row has to answer two questions about each fund line: is there a converted amount, and is there a subscription amount. Today both are answered by text. An amount is missing when TextUtils.isEmpty says so or when the string equals "0"; everything else is taken as money. The comment beside the first check even admits that "0.00" takes the conversion layout. These fields are amounts, so how many decimals a zero carries should not decide which layout a user sees.

The same test is written out once for getChangeIntoAmt and four times for getSubAmt: in the plain layout, in the conversion layout, and in both halves of the status column. The cause is therefore one weak rule copied five times. Correcting only the layout choice would leave the row half right, because the amount area could say there is no subscription while the status column still went down the path for one.

Take a line with a converted amount of "0.00" and a subscription amount of "1000.00". The present condition is false for the first value, so cerent_one is hidden, cerent_two is shown, and the converted amount reads "¥0.00". With a numeric check the converted amount counts as absent, cerent_one is shown instead, and the line goes on to the branch for an existing subscription amount in the plain layout. That is what the same line gets today if the converted amount arrives as "0".

The second example is the reverse: a converted amount of "500.00" and a subscription amount of "0.00". The conversion layout is right in this case and stays, with "¥500.00" as its text. But l1 is made visible today, because "0.00" is neither empty nor equal to "0", so the row offers an extra subscription of nothing. Under the numeric rule l1 is GONE. If a conversion status name is present as well, right_one is also hidden, so only the conversion status remains.

I want the rule in one small private helper, hasAmt, which returns false for empty text and otherwise parses the string and looks at its sign. BigDecimal suits this well: signum is 0 for "0", "0.0", "0.00" and "-0.00" alike, while BigDecimal's own equals would treat "0" and "0.00" as different because it compares scale. Adding "0.00" as one more literal to each condition would be shorter, but it would merely move the gap to "0.0" or "0.0000".

Rounding first and then comparing with a fixed text is another option, since Utils.keepTwoD is already used for display. I decide against it. A tiny but real amount such as "0.001" would probably round to zero and disappear, and that is a change nobody asks for. With signum it is still an amount, exactly as it is now. Testing for a value greater than zero would be wrong for a similar reason: a negative amount is displayed as money today and should go on being so.

Parsing brings one new risk, which is text that BigDecimal rejects, for example "1,000.00" with a grouping comma. An uncaught NumberFormatException while a row is being bound would be far worse than an odd zero. So the helper catches it and answers true, which matches the present conditions: any non-empty text other than "0" counts as an amount. The price is that a zero hidden in such text, say "0.00" with a space in front, is still displayed as money. I accept that, because guessing at formats goes beyond what is needed.

I compute the two answers once, just before the layout is chosen, and keep them in local variables. The amount area and the status column then read the same hasSubAmt, so they cannot disagree about whether there is a subscription, and the string is not parsed again at every branch. Locals are safer than fields here because nothing can carry over from one row to the next.

The choice between the two halves of the status column rests on getChangeIntoAckstName, not on the converted amount, and I leave that alone. A line with a zero conversion and a non-empty conversion status name therefore still shows that status, as it does today when the amount is "0". The constructor keeps its signature too, so CombinationTradOnedetatilActivity goes on passing its context, fund list and row layout unchanged. The comments that describe the empty-or-"0" rule become false and have to be reworded.

A test should bind lines whose converted amount is null, "", "0" and "0.00" and expect cerent_one visible and cerent_two gone each time. For the subscription amount, "0" and "0.00" should give the same result in all four places: the gray "¥0.00" with fofapkindName hidden, l1 gone, the blank right_one, and the hidden right_one when a conversion status exists. On the other side, "0.001", "-5" and "1,000.00" should still count as amounts, the last one without an exception.

@@ -21,6 +21,7 @@
 import com.example.zhangliangbao.bean.TradeDetailFundList;
 import com.example.zhangliangbao.global.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,24 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Tells whether an amount string stands for a real amount. An empty string does not, and
+     * neither does a zero in any spelling, such as "0", "0.0" or "0.00". Negative amounts and
+     * amounts too small to survive rounding do count.
+     */
+    private static boolean hasAmt(String amt) {
+        if (TextUtils.isEmpty(amt)) {
+            return false;
+        }
+        try {
+            // signum ignores the number of decimals, whereas equals would tell "0" from "0.00".
+            return new BigDecimal(amt).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that does not parse, e.g. with grouping commas, is still shown as an amount.
+            return true;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, TradeDetailFundList t) {
         cerent_one = (LinearLayout) holder.getView(R.id.cerent_one);
@@ -78,15 +97,19 @@
             ((TextView) holder.getView(R.id.allocationAmt)).setText(t.getAllocationAmt());
         }
 
+        // Both answers are worked out once per row, so that the amount layouts and the status
+        // column below always agree on which amounts exist.
+        boolean hasChangeIntoAmt = hasAmt(t.getChangeIntoAmt());
+        boolean hasSubAmt = hasAmt(t.getSubAmt());
+
         //显示转换金额
-        if (TextUtils.isEmpty(t.getChangeIntoAmt()) || "0".equals(t.getChangeIntoAmt())) {
-            // Only an empty string or the literal "0" counts as no conversion. A value such as
-            // "0.00" takes the conversion layout instead.
+        if (!hasChangeIntoAmt) {
+            // An empty string and any numeric zero, "0.00" included, count as no conversion.
             cerent_one.setVisibility(View.VISIBLE);
             cerent_two.setVisibility(View.GONE);
             // With no subscription amount, a gray ¥0.00 is shown and the kind label is hidden. The
-            // same empty-or-"0" rule applies.
-            if (TextUtils.isEmpty(t.getSubAmt()) || "0".equals(t.getSubAmt())) {  //判断有无申购金额(非转换)
+            // same empty-or-zero rule applies.
+            if (!hasSubAmt) {  //判断有无申购金额(非转换)
                 ((TextView) holder.getView(R.id.subAmt)).setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 ((TextView) holder.getView(R.id.subAmt)).setText("¥0.00");
                 holder.getView(R.id.fofapkindName).setVisibility(View.GONE);
@@ -114,8 +137,8 @@
             cerent_two.setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.changeIntoAmt)).setText("¥" + t.getChangeIntoAmt());
             // Row l1, holding the extra subscription amount, appears only when subAmt is non-empty
-            // and not "0".
-            if (TextUtils.isEmpty(t.getSubAmt()) || "0".equals(t.getSubAmt())) {  //判断有无申购金额(转换)
+            // and not zero.
+            if (!hasSubAmt) {  //判断有无申购金额(转换)
                 holder.getView(R.id.l1).setVisibility(View.GONE);
             } else {   //有申购金额（转换）
                 holder.getView(R.id.l1).setVisibility(View.VISIBLE);
@@ -131,7 +154,7 @@
         // on a recycled view. right_two is used only when a conversion status exists.
         if (TextUtils.isEmpty(t.getChangeIntoAckstName())) {   //判断有无转自金额  没有
             right_two.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(t.getSubAmt()) || "0".equals(t.getSubAmt())) { //判断有无申购金额  没有
+            if (!hasSubAmt) { //判断有无申购金额  没有
                 // With no subscription amount, the status is a run of spaces in gray rather than a
                 // status word.
                 right_one.setText("                 ");
@@ -163,7 +186,7 @@
         } else {  //有转自金额(两个都有)
             // When a conversion status exists and there is no subscription, only the conversion
             // status is shown.
-            if (TextUtils.isEmpty(t.getSubAmt()) || "0".equals(t.getSubAmt())) { //判断有无申购金额  没有
+            if (!hasSubAmt) { //判断有无申购金额  没有
                 right_one.setVisibility(View.GONE);
             } else {   //有申购
                 if("已确认".equals(t.getAckstName())){
